Activities built on the shared base class have no way to learn how a login turned out. When the silent startup login or a login from the dialog finishes, the base class shows a toast or an error, or writes to the log, and that is all. A screen that shows something tied to the signed-in user cannot refresh itself at the right moment. Screens should be able to react to both a successful and a failed login, for manual and automatic logins alike. Screens that do not care should behave exactly as they do today.

Today LoginTask.onPostExecute does everything itself. For a manual login it dismisses the shared progress dialog first. If the result is "OK", it starts SaveNotesTask when notes.txt has text. It then logs "Succeeded to login" in autorun mode, or shows the info_logined toast. For any other non-null result it logs "Failed to login:" plus the result, or shows an error dialog. The task holds its host only as a plain Activity, so the host never hears about the outcome. A subclass such as SearchActivity or CategoryActivity would have to poll MyApp for u_id to notice that a login happened, and it has no clean moment to do that.

I want two overridable methods on BaseActivity with empty bodies, onLoginSucceeded(boolean autorun) and onLoginFailed(String message, boolean autorun). The task calls them on the UI thread from onPostExecute. Empty defaults mean no existing subclass changes behaviour. The autorun flag is passed through so a subclass can tell a silent startup login from one the user asked for. The failure message is the same string the task already logs or shows.

The task is static and can be started for any Activity. creatLoginDialog and doLogin take a plain Activity. The other activity that only calls the static prepareLoginDialog probably creates its login dialog through creatLoginDialog with itself as the host, and it is probably not a BaseActivity. So I cannot simply cast the host. A small private helper inside LoginTask returns the host as a BaseActivity, or null when it is some other kind of activity. Each call site checks for null, and hosts of other kinds get no callbacks. Changing the field type or the constructor to BaseActivity would break those callers, so I keep the constructor as it is.

One alternative is a listener interface passed into LoginTask. That would change the constructor or need a setter at every place that starts a task: the dialog's OK button and doLogin. Both are static and do not know which screen wants the result. Overridable methods on the base class fit the way this class already works. It is built around subclasses overriding dialog handling and setting _act. A nested class can call a protected method on its enclosing type, so no visibility change is needed.

Where the calls go matters. On success, the hook runs after the notes upload has been started and before the log line or toast. A subclass then sees app.u_id already set, which doInBackground does before returning. On failure, the hook runs before the error dialog or log line. The two uses of the local host variable sit in separate branches, so they do not clash.

There are edge cases. A null result still ends silently, as the existing comment says, and it reaches neither hook. That is consistent: there is no outcome to report. A login cancelled through the progress dialog goes to onCancelled instead of onPostExecute, so it reaches neither hook either. I state both facts in the method docs so a subclass does not expect a call in those cases. The "login" form in doLogin reuses the same task, so startup logins also report, with autorun true. Nothing about preferences, the server request or the stored password changes.

Take a manual login from CategoryActivity that returns "OK". Today the spinner is dismissed, a notes upload may start, and the toast appears; the activity itself is never told. Afterwards the same things happen, and onLoginSucceeded(false) is called on that CategoryActivity in between. The default body does nothing. Now take an autorun login whose server response has a result other than "OK". Today the converted msg text is logged with the "Failed to login:" prefix. Afterwards onLoginFailed is called first with that same text and true, then the same log line is written. When the host is not a BaseActivity, the helper returns null and the output is identical to today.

A test should pin down these points. A subclass that overrides both methods gets exactly one success call with the right autorun value for an "OK" result. It gets exactly one failure call carrying the result string for any other non-null result. It gets no call for a null result. A non-BaseActivity host still sees only the toast, error dialog or log line.

@@ -572,6 +572,23 @@
 	}
 	
 	/**
+	 * Called on the UI thread after a login hosted by this activity returns "OK", once the notes
+	 * upload has been started and before the log line or toast. autorun is true for the silent
+	 * startup login. Does nothing by default; subclasses override it to refresh views that depend
+	 * on the logged-in user.
+	 */
+	protected void onLoginSucceeded(boolean autorun) {
+	}
+	
+	/**
+	 * Called on the UI thread when a login hosted by this activity returns a result other than
+	 * "OK", before the error is logged or shown; message is that result. A null result and a
+	 * cancelled login do not reach this method. Does nothing by default.
+	 */
+	protected void onLoginFailed(String message, boolean autorun) {
+	}
+	
+	/**
 	 * Runs the login request off the UI thread. The arguments are the user ID, the encoded
 	 * password, and "true" or "false" for auto-login. The result is "OK", the server message, an
 	 * exception message, or null when no response element came back.
@@ -588,6 +605,14 @@
 	    public LoginTask(Activity host) {
 	    	activity = host;
 	    	resources = host.getResources();
+	    }
+	    
+	    /**
+	     * The host as a BaseActivity, or null when the task was started from another kind of
+	     * activity, in which case no login callbacks are made.
+	     */
+	    private BaseActivity getBaseHost() {
+	    	return (activity instanceof BaseActivity) ? (BaseActivity)activity : null;
 	    }
 	    
 		@Override
@@ -667,6 +692,10 @@
 			// A null result, meaning no response element, ends silently in both modes.
 			if (result != null) {
 				if (!result.equals("OK")) {
+					BaseActivity host = getBaseHost();
+					if (host != null) {
+						host.onLoginFailed(result, autorun);
+					}
 					if (autorun) {
 						AppUtils.log("Failed to login:" + result);
 					} else {
@@ -682,6 +711,10 @@
 						if (notes.length() > 0) {
 							new SaveNotesTask(activity).execute(notes);
 						}
+					}
+					BaseActivity host = getBaseHost();
+					if (host != null) {
+						host.onLoginSucceeded(autorun);
 					}
 					if (autorun) {
 						AppUtils.log("Succeeded to login");
